The registration and device-change tests click buttons that a user could not reach. The registration test collects every input message before it agrees to the terms, although the register button is meant to be held until then. The device-change test sends its second request while the error dialog from the first is still open. A form that never frees its button would therefore still pass.

These tests should press register and request only when the button is enabled and the previous error is dismissed. They should also pin that the agree box and the terms screen really hold and free the register button.

The weakness starts with what performClick does on Android. A real tap goes through touch handling, which ignores a disabled view, but View.performClick calls the click listener directly and never looks at isEnabled. A test that calls performClick on a disabled button therefore gets the same result as on an enabled one. Nothing in errorAfterRegister compensates for that today: it finds btRegisterMakeProf, clicks it and reads the dialog.

The registration test depends on this without saying so. Its first check, for the message "ニックネームを入力してください", runs right after the form opens, while cbAgreeMakeProf is only clicked near the end, after the self-introduction has been set to "よろしく". So the messages are all raised on a form whose terms have not been agreed to. If the register button is disabled in that state, which is probably what the form intends, no user could ever see those messages in the way the test produces them.

The last step hides a worse case. The test clicks the agree box and then clicks register with performClick again. Suppose the form had a fault where ticking cbAgreeMakeProf no longer enabled the button. The listener would still run, the form would still move to MainActivity, and user.registered would still be true. The test would pass while every real user was stuck on the form.

The device-change test has the same kind of gap with a dialog instead of a disabled button. After the request with the old user id "wrong", it reads "一致するアカウントが見つかりません" through dialogMessage and never answers the dialog. It then puts old.target into etUserIdModChg and clicks btRequestModChg again. A user would have to close the dialog first, so the retry that users actually perform is not the one being exercised.

I want one small helper that stands for a tap: it takes the screen and the button's id, asserts that the button is enabled, and only then calls performClick. Its failure message contains the resource entry name, because a bare assertTrue would not say which button was refused. It takes a plain Activity, since both forms are activities and it needs nothing more than findViewById and resources.

Sending real touch events would be the more literal simulation, but it would depend on layout and coordinates, and a disabled button would simply swallow the event. The test would then probably fail later, while waiting for a dialog that never comes. An explicit isEnabled assertion fails at the press itself and names the cause. Putting the assertion beside each click in the tests would also work, but it would be easy to forget at the next one.

errorAfterRegister keeps its signature and its result, and only its click goes through the helper. For the device-change form I want a matching errorAfterRequest that presses btRequestModChg, returns the message and answers the dialog with btAcptGenDlg. I prefer two short functions to one generic one, because dialogMessage and answerDialog come from the base class and I would have to check which activity type they accept. With the concrete classes, the calls keep the form they already have for MakeProfileActivity.

Using the checked press in the registration test means that the agreement has to come first. I move the click on cbAgreeMakeProf to the top, directly after openForm, and leave the order of the input checks alone. The message about the nickname is still the first one expected, because agreeing to the terms fills in none of the inputs. I keep the direct click on the box rather than going through the terms screen, so that this route to registration stays covered.

Take the form where the tick does not enable the button. Under the present lines, the empty form yields "ニックネームを入力してください", and the final click still reaches MainActivity, so the test is green. Under the new lines, the very first errorAfterRegister stops with "btRegisterMakeProf is disabled". On a correct form, the same first call returns the same nickname message as before.

Since the registration test now rests on the agree box, the box deserves its own test. It should pin three states: unticked and disabled when the form opens, ticked and enabled after one click, and unticked and disabled again after a second click. The third state matters because a form that only ever enables the button would let someone withdraw their agreement and still register. I expect the form to follow the box in both directions, but that still has to be checked against the activity.

The terms test needs an opening check too. It takes the register button and goes straight to clicking tvRuleMakeProf, without looking at the state it starts from. If the button were already enabled on opening, finding it enabled after accepting would prove nothing about the terms screen. Asserting at the start that neither form.rule is checked nor the button enabled turns the acceptance into a real change of state. A form that opens with an enabled button then fails at that line.

In the device-change test, the wrong id goes through errorAfterRequest, so the expected message stays the same and the dialog is closed before old.target is entered. The second request uses the checked press directly, because it should lead to SplashActivity and not to a dialog. The assumption here is that btRequestModChg is enabled once the form is filled in. That is probably so, and if it is not, the test should fail, because a user could not send the request either.

I deliberately leave the terms screen's own buttons and the tvRuleMakeProf link on plain performClick. The gap I am closing concerns the two buttons that submit a form. The accept and deny buttons may depend on the state of the page inside the WebView, and an enabled check there would test something different. The new helper also does not look for open dialogs by itself; the two error functions guarantee that by always answering the dialog they read.

The comments have to follow. The header describes errorAfterRegister as one register click and says that the first test only fills in fields, so it should mention the enabled check, the second error function, the agreement that comes first and the agree box test. To confirm the new checks, it is worth temporarily disconnecting the box from the button in the form: the agree box test and the registration test should then both fail, whereas the present registration test would not notice.

@@ -1,14 +1,18 @@
 /*
  * Registration and device-change screens are driven against the in-process server through
  * AppTestBase, whose login, select, waitFor and dialog helpers every test uses. openForm gives a
- * form for a serial the server knows but has not registered. errorAfterRegister turns one register
- * click into the text of the dialog it raised, then closes that dialog so the next click starts
- * with none open. The first test fills the form one field at a time, so its assertions also fix
- * the order in which the form checks its inputs. The others check the birth-date spinners, the
- * terms screen's hold on the register button, and the move of an old account to a new serial.
+ * form for a serial the server knows but has not registered. pressEnabled stands for a user's tap:
+ * it fails on a disabled button, whose listener performClick would run all the same.
+ * errorAfterRegister and errorAfterRequest turn one such press on the register form or the
+ * device-change form into the text of the dialog it raised, then close that dialog so the next
+ * press starts with none open. The first test agrees to the terms and then fills the form one
+ * field at a time, so its assertions also fix the order in which the form checks its inputs. The
+ * others check the birth-date spinners, the agree box's and the terms screen's hold on the
+ * register button, and the move of an old account to a new serial.
  */
 package net.garvilin.app.ontime
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,17 +48,39 @@
     }
 
     /**
-     * Returns the general dialog's message and presses its accept button, so each call starts with
-     * no dialog open.
+     * Presses a button only if a user could. performClick runs the listener of a disabled button
+     * too, so without this check a form that never frees its button would go unnoticed.
+     */
+    private fun pressEnabled(screen: Activity, buttonId: Int) {
+        val button = screen.findViewById<Button>(buttonId)
+        assertTrue("${screen.resources.getResourceEntryName(buttonId)} is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Sends the device-change request, returns the general dialog's message and presses its accept
+     * button, so the next request starts with no dialog open.
+     */
+    private fun errorAfterRequest(change: ModelChangeActivity): String {
+        pressEnabled(change, R.id.btRequestModChg)
+        return dialogMessage(change, R.string.dlg_tag_general, R.id.tvMsgGenDlg).also { answerDialog(change, R.string.dlg_tag_general, R.id.btAcptGenDlg) }
+    }
+
+    /**
+     * Presses register, returns the general dialog's message and presses its accept button, so
+     * each call starts with no dialog open. The terms must be agreed to before the first call.
      */
     private fun errorAfterRegister(form: MakeProfileActivity): String {
-        form.findViewById<Button>(R.id.btRegisterMakeProf).performClick()
+        pressEnabled(form, R.id.btRegisterMakeProf)
         return dialogMessage(form, R.string.dlg_tag_general, R.id.tvMsgGenDlg).also { answerDialog(form, R.string.dlg_tag_general, R.id.btAcptGenDlg) }
     }
 
     @Test
     fun eachInputRuleShowsItsMessageThenTheFormRegisters() {
         val form = openForm()
+        // The terms come first: until they are agreed to, the register button is disabled and no
+        // user could raise any of the messages below.
+        form.findViewById<CheckBox>(R.id.cbAgreeMakeProf).performClick()
         val name = form.findViewById<EditText>(R.id.etNameMakeProf)
         // Nothing is filled in yet, so the nickname check fires first; eleven characters are then
         // one over the 10-character limit the message names.
@@ -88,10 +114,9 @@
         assertEquals("自己紹介は200文字以内で指定してください", errorAfterRegister(form))
         comment.setText("よろしく")
 
-        form.findViewById<CheckBox>(R.id.cbAgreeMakeProf).performClick()
         // Every check now passes, and the server's /register/regist stores the fields and marks
         // the user registered.
-        form.findViewById<Button>(R.id.btRegisterMakeProf).performClick()
+        pressEnabled(form, R.id.btRegisterMakeProf)
         assertEquals(MainActivity::class.java.name, nextScreen(form).component!!.className)
         val user = server.userBySerial("serial-new")
         assertTrue(user.registered)
@@ -123,9 +148,29 @@
     }
 
     @Test
+    fun agreeBoxHoldsAndFreesTheRegisterButton() {
+        val form = openForm()
+        val agree = form.findViewById<CheckBox>(R.id.cbAgreeMakeProf)
+        val register = form.findViewById<Button>(R.id.btRegisterMakeProf)
+        // The form opens without agreement, so nothing can be sent yet.
+        assertFalse("agreed on opening", agree.isChecked)
+        assertFalse("register enabled on opening", register.isEnabled)
+        agree.performClick()
+        assertTrue("not agreed after one click", agree.isChecked)
+        assertTrue("register disabled after agreeing", register.isEnabled)
+        // A second click takes the agreement back, which must hold the button again.
+        agree.performClick()
+        assertFalse("still agreed after a second click", agree.isChecked)
+        assertFalse("register enabled after withdrawing", register.isEnabled)
+    }
+
+    @Test
     fun termsAcceptAndDenyDriveTheRegisterButton() {
         val form = openForm()
         val register = form.findViewById<Button>(R.id.btRegisterMakeProf)
+        // Both must start off, or finding them on after the accept would prove nothing about the
+        // terms screen.
+        assertFalse(form.rule.isChecked || register.isEnabled)
         form.findViewById<android.view.View>(R.id.tvRuleMakeProf).performClick()
         val rule = nextActivity(form) as RuleConfirmActivity
         // Accept is pressed only once the page is in the WebView, which Robolectric's shadow
@@ -152,11 +197,11 @@
         select(change, R.id.spMonthModChg, 1)
         select(change, R.id.spDayModChg, 1)
         change.findViewById<EditText>(R.id.etUserIdModChg).setText("wrong")
-        change.findViewById<Button>(R.id.btRequestModChg).performClick()
-        // A wrong old user id matches nobody, and the server answers with this message.
-        assertEquals("一致するアカウントが見つかりません", dialogMessage(change, R.string.dlg_tag_general, R.id.tvMsgGenDlg))
+        // A wrong old user id matches nobody, and the server answers with this message. Its dialog
+        // is closed before the retry, as a user would have to do.
+        assertEquals("一致するアカウントが見つかりません", errorAfterRequest(change))
         change.findViewById<EditText>(R.id.etUserIdModChg).setText(old.target)
-        change.findViewById<Button>(R.id.btRequestModChg).performClick()
+        pressEnabled(change, R.id.btRequestModChg)
         // On success the server gives the old account the requesting serial and drops the new
         // user, and the app restarts at the splash screen. old is the very object the server now
         // finds by the new serial.
